When a module check takes a moment to answer, `openModule` still acts on the activity that was on top when the check began. If the user has since moved to another screen, or the asking screen has closed, the optional or forced update popup goes to a page nobody is looking at, and routing also starts from there. The outcome should appear on, and route from, the activity on top when the answer arrives. The loading state must still be cleared on the activity that showed it. Request contents, update codes and popup dismissal rules stay unchanged.

`openModule` reads `TopActivityHolder.getTopActivity()` once, before the request starts, and keeps the result in `context`. That one value then serves three jobs: it shows and hides the loading state, it supplies the package name and app version for the request, and it hosts whatever comes out of the answer. The first two belong to the moment of asking. The third belongs to the moment of answering, and that is where the logic goes wrong.

Between the two moments sits `moduleVersionVerification`, a network call. While it runs the top activity can change: the user goes back, a page opens on top, or a short-lived activity that only forwards a link finishes itself. The launch helper is called `launchInGlobalScope`, so the work is probably not tied to any activity and carries on regardless. When the bean arrives, the code still builds `XPopup.Builder(context)` on the old activity.

There are two ways for this to hurt. If the old activity is alive but covered, the popup attaches to the covered page and the user sees nothing until they return to it. If the old activity is finished, showing a popup against its window probably throws, which would land in the error lambda and turn an update prompt into a toast with a technical message. For code "400" this matters most, because that popup is meant to be unavoidable: it blocks outside taps and the back button.

One concrete case: `openModule("showGroupShoppingMall")` is called while activity A is on top, activity B opens over A, and the answer has `updateCode` "400". Under the present lines `context` is A, so both `XPopup.Builder` and `UpdateForceViewHolder2` receive A and the forced update sits under B. Under the new lines `requestActivity` is A and `hostActivity` is B: loading is hidden on A, and the builder and the view holder both receive B, so the popup is in front of the user.

A second case is a call with a non-null `routeUri`, A finished and replaced by B, and an answer of "300". Today the tips popup is built on A, and its after-callback hands A to `handleLitchiScheme`. With the change the popup is built on B, and the callback passes B together with the same `routeUri`. If the code were anything other than "300" or "400", the immediate route would likewise go out from B rather than from A.

The fix is to separate the two roles. I keep the activity captured at the start under the name `requestActivity`, and I read the holder a second time once the answer has been unwrapped, into `hostActivity`. I rename instead of keeping `context` for one of them, because a neutral name next to a second activity invites exactly the mix-up I am fixing.

Loading has to stay with `requestActivity`. `showLoading` is called on that instance, so `hideLoading` must reach the same instance, both in the normal flow and in the error lambda. Simply reading the holder afresh at every use would look tidy, but it would hide loading on B while A keeps its indicator for good. That would swap one fault for another, so the cast to `BaseActivity` in all three loading calls goes on using the first capture.

The request fields also stay on `requestActivity`. The package name and version name describe the installed app, so they should be equal for any of its activities, and the body is built before the wait in any case. The keys and values sent to the server do not change.

Another option would be to drop the answer when the top activity has changed. I reject that: a forced update would then be skipped by anyone who navigates quickly, and a link that passes through a forwarding activity would go nowhere. Today a late answer still tries to show or route, and I want it to keep doing so, only in the right place. The cost is that a user who leaves a module before its check answers can now meet the update popup on the next page. For an answer that says the version needs updating, I find that better than losing it.

I read the holder after `requireData` and after `hideLoading`, immediately before the branches. Reading it before the request, or inside the request-building code, would reintroduce the stale value. Reading it separately in each branch would work too, but the popup builder and the view holder in one branch must agree on their activity, and a single read guarantees that. If the holder has no activity at that point, I fall back to `requestActivity`, which gives the same host as today.

Routing happens in two places, each with its own lookup of `ISchemeManager` followed by a call with the activity. As the choice of activity is the thing being corrected, I put the lookup and the call into one local lambda, `routeFromHost`, defined next to `hostActivity`. Both paths then leave from the same activity by construction. The lookup still happens only when routing really happens, so neither update branch touches the registry earlier than before.

I leave the difference between the two routing paths alone. The "300" callback routes only when `routeUri` is not null, while the fallthrough branch passes a null on to the scheme manager. The mall main page calls `openModule` with a module name only, so that null is a real input, and what the scheme manager does with it still has to be checked. It has no bearing on which activity is used, so `routeFromHost` takes a nullable `Uri` and hands it over unchanged.

One gap remains worth checking: when exactly `TopActivityHolder` switches over during a transition. If it still reports an activity that is about to finish when the answer lands, the host can again be short-lived. That window is far smaller than the length of a network call, and it is a matter for the holder rather than for this function. The comments and the description of `openModule` need to state the two roles, since the present comment claims that the single capture serves every popup.

A test should make the holder return A at the call and B once the answer is released. For "300", "400" and some other code it should assert that the popup or route receives B, while `showLoading` and `hideLoading` both land on A. A failing request should still hide loading on A. A run in which the holder returns A throughout should behave exactly as now, and a "300" answer without a `routeUri` should still route nowhere after the callback.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide navigation helpers on one singleton. openModule asks the server whether the top
- * activity's app version may open a named module, showing a loading state around the call. It then
- * offers an optional update, forces an update, or routes straight through ISchemeManager.
+ * activity's app version may open a named module, showing a loading state on that activity around
+ * the call. On the activity that is on top when the answer arrives, it then offers an optional
+ * update, forces an update, or routes straight through ISchemeManager.
  * showCallConfirm puts up a confirm dialog that opens the phone dialer, and checkPermissions shows
  * an explanation popup when permissions are missing before running the caller's callback.
  */
@@ -34,58 +35,72 @@
 object ModuleNavigator {
     /**
     功能模块验证接口
+
+    The check is asynchronous, so the top activity may change before the answer arrives. The
+    loading state belongs to the activity that was on top when the check started, while the
+    update popups and the routing belong to the one that is on top when it ends.
      */
     fun openModule(moduleName: String?, routeUri: Uri? = null) {
-        // The activity on top at call time is captured once and used for the request fields, the
-        // loading indicator and every popup.
-        val context = TopActivityHolder.getTopActivity()
+        // The activity on top at call time is used for the request fields and the loading
+        // indicator only. hideLoading has to reach the same instance that got showLoading.
+        val requestActivity = TopActivityHolder.getTopActivity()
         // The first lambda is the error handler: it toasts the message and hides loading, because
         // the hideLoading after the request is skipped when the request block throws.
         launchInGlobalScope({
             ToastUtils.showToast(it.message)
-            (context as? BaseActivity)?.hideLoading()
+            (requestActivity as? BaseActivity)?.hideLoading()
         }) {
-            (context as? BaseActivity)?.showLoading()
-            // The request carries the package name, the module name and the app version name of
-            // the captured activity.
+            (requestActivity as? BaseActivity)?.showLoading()
+            // The request carries the module name, plus the package name and the app version name
+            // read through the requesting activity.
             val requestBody = createRequestBody(
                 mapOf(
-                    "applicationCode" to context.packageName,
+                    "applicationCode" to requestActivity.packageName,
                     "moduleName" to moduleName,
-                    "applicationVersion" to DeviceUtil.getAppVersionName(context)
+                    "applicationVersion" to DeviceUtil.getAppVersionName(requestActivity)
                 )
             )
 
             val resultBean =
                 ApiClient.commonApi.moduleVersionVerification(requestBody)
             val updateVersionBean = BeanDataUnwrapper.requireData(resultBean)
-            (context as? BaseActivity)?.hideLoading()
+            (requestActivity as? BaseActivity)?.hideLoading()
+            // The user may have moved to another screen, or the requesting activity may have
+            // closed, while the request was running. The outcome therefore goes to the activity
+            // that is on top now, and to the requesting one only when there is no other.
+            val hostActivity = TopActivityHolder.getTopActivity() ?: requestActivity
+            // Every route leaves from the same activity that would host the popups.
+            val routeFromHost: (Uri?) -> Unit = { uri ->
+                val schemeManager =
+                    ServiceLocator.registry()
+                        .find(ISchemeManager::class.java.name) as ISchemeManager
+                schemeManager.handleLitchiScheme(hostActivity, uri)
+            }
             // Code "300" shows an update popup that ignores outside taps, and its after-callback
             // routes to routeUri only when one was given. Code "400" also blocks the back button
-            // and routes nowhere afterwards. Any other code routes immediately.
+            // and routes nowhere afterwards. Any other code routes immediately. Both popups are
+            // built on hostActivity.
             if (updateVersionBean.updateCode == "300") {
                 LogUtil.info("提示更新300")
-                val popup: XPopup.Builder = XPopup.Builder(context).dismissOnTouchOutside(false)
-                val updateTipsViewHolder2 = UpdateTipsViewHolder2(context, updateVersionBean)
+                val popup: XPopup.Builder =
+                    XPopup.Builder(hostActivity).dismissOnTouchOutside(false)
+                val updateTipsViewHolder2 = UpdateTipsViewHolder2(hostActivity, updateVersionBean)
                 val baseView = updateTipsViewHolder2.setAfterCallback {
                     if (routeUri != null) {
-                        val schemeManager =
-                            ServiceLocator.registry()
-                                .find(ISchemeManager::class.java.name) as ISchemeManager
-                        schemeManager.handleLitchiScheme(context, routeUri)
+                        routeFromHost(routeUri)
                     }
                 }
                 popup.asCustom(baseView).show()
             } else if (updateVersionBean.updateCode == "400") {
                 LogUtil.info("强制更新400")
                 val popup: XPopup.Builder =
-                    XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                val updateForceViewHolder2 = UpdateForceViewHolder2(context, updateVersionBean)
+                    XPopup.Builder(hostActivity)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                val updateForceViewHolder2 = UpdateForceViewHolder2(hostActivity, updateVersionBean)
                 popup.asCustom(updateForceViewHolder2).show()
             } else {
-                val schemeManager =
-                    ServiceLocator.registry().find(ISchemeManager::class.java.name) as ISchemeManager
-                schemeManager.handleLitchiScheme(context, routeUri)
+                routeFromHost(routeUri)
             }
         }
     }
